On the cleaning registration screen, a single tap on the pick button registers the room at once, so an accidental tap or the wrong room goes straight through. Ask the employee to confirm first, naming the room number, and register nothing if they cancel.

The click listener on `binding.ivPick` calls `commitReq()` directly, so nothing stands between a touch and the registration request. The room number is on the screen in `tvRoomNum`, but nobody is made to read it before the request goes out. An employee who opened the wrong room, or who brushed the button, has no chance to stop. What is needed is one deliberate step that repeats the room number and sends the request only after a positive answer.

I put that step in a private `confirmPick()` which the listener calls, and I leave `commitReq()` as the function that only sends. Asking inside `commitReq()` would mix the question with building the request. The platform `AlertDialog` is enough here, because the question needs only a title, one sentence and two buttons. The title reuses the header text "打扫登记". The cancel button has a null listener, so it merely closes the dialog, and so does the back key. The class comment says the button is wired to `commitReq`, so it should now mention the confirmation.

For a room whose `rmno` is "301", a tap today calls `commitReq()` immediately. With the change, the same tap shows "确认登记打扫房间 301？", and `commitReq()` runs only after "确定". If `roomInfo` was not injected, `rmno` is null and a tap today still calls `commitReq()`. The dialog then asks "确认登记打扫该房间？" instead of printing "null", and confirming still goes on to `commitReq()`.

The dialog also adds a delay between the tap and the request. The two requests from `initData` can probably still be answered during that time, and an answer may hide or disable the button. I therefore check `isShown` and `isEnabled` again on confirmation, so that an open dialog cannot register a room whose button is no longer usable. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request, and that confirming after the button is disabled sends none. The screen is opened through the route "/statistics/PickRoomActivity", and neither that route nor the class changes.

@@ -1,12 +1,14 @@
 /*
  * Screen where an employee registers a room for cleaning. initialize shows the injected room's
- * number and status and wires the pick button to commitReq. initData sends two requests: one
+ * number and status and wires the pick button to commitReq, behind a confirmation dialog.
+ * initData sends two requests: one
  * decides whether the button is shown, the other fetches the room's last clean state. Each result
  * comes back through its own observer in initObservers. A successful registration closes the
  * screen and posts bus events that switch the main tab and ask for a check list.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
 import com.brarenia.commonlibrary.utils.LiveEventBus
@@ -44,8 +46,24 @@
         binding.tvRoomStatus.text = RoomStatusUtils.getRoomStatusStr(roomInfo?.roomInfo?.sta)
 
         binding.ivPick.setOnClickListener {
-            commitReq()
+            confirmPick()
         }
+    }
+
+    private fun confirmPick() {
+        val roomNum = roomInfo?.roomInfo?.rmno
+        AlertDialog.Builder(this)
+            .setTitle("打扫登记")
+            .setMessage(if (roomNum.isNullOrEmpty()) "确认登记打扫该房间？" else "确认登记打扫房间 ${roomNum}？")
+            .setPositiveButton("确定") { _, _ ->
+                // An answer to initData may have hidden or disabled the button while the dialog
+                // was open, so its state is checked again before sending.
+                if (binding.ivPick.isShown && binding.ivPick.isEnabled) {
+                    commitReq()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initObservers() {
